The goods list screen hands its search text to the presenter, but the presenter ignores it, so someone who searches sees the same goods as before. A search should narrow the list to goods whose title contains every word typed, in any order and regardless of letter case. It should take effect at once on goods already loaded, without asking the server again, and stay in force for goods that arrive later, for instance after a sort change. Empty, blank or missing text should bring the full list back. Without a search text, the list must look exactly as it does today.

The gap is plain: getSearchGoodsList takes a searchContent argument and has an empty body. The activity calls it with its search text, so the screen side of the feature is there and the presenter drops it. Nothing fails and nothing is shown to the user, which makes it worse than an error, because the list simply stays as it was.

The first question is where the search should happen. The class comment says that a load sends a GOODSSHOW request through ServerDao, and asking the server for matching goods looks natural. But I know of no search parameter for that request, and inventing a key would mean guessing at a protocol the server may ignore or reject. The reply rows already carry m_title, which is what initDatas puts in each item as the name. Matching on the title in the presenter needs no agreement with the server and gives an immediate answer.

The next question is what to filter. initDatas turns every row of listone into an item and hands mDatas to the view, and the rows themselves are then forgotten. If I removed items from mDatas, a second, wider search could not bring them back. I therefore keep the reply rows in a field and rebuild the item list from them whenever the search text changes. Working from the rows also means I compare the same m_title value that becomes the name, instead of relying on the item bean to give it back.

That splits the present method in two. initDatas keeps its role as the entry point for a reply: it stores the rows, shows the matching ones and then hides the progress, in the same order as now. The building loop moves to showMatchingGoods, which skips rows that do not match. The split matters because of hideProgress. A search may come in while a sort request is still running, and rebuilding the list for that search must not hide the progress of a load that has not finished. Only the reply path hides it.

The search text has to be remembered as well, not just applied once. If it were applied only inside getSearchGoodsList, the next reply would fill the list with everything again, and a user who searched and then sorted would lose the search without asking for it. Keeping the words in a field lets every reply pass through the same check. It also makes the order of calls irrelevant: a text that arrives before any goods waits, and the first reply is filtered by it.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the title. A single contains on the whole text would be simpler, but it would make word order and spacing significant, which is a poor fit for product titles. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a default toLowerCase turns a capital I into a dotless letter and ordinary matches break. Chinese text passes through lowering unchanged, and contains works on it without any word boundaries.

Take a reply with three rows titled "Red Cotton Shirt", "Blue Cotton Shirt" and "Red Mug". Today a call with "shirt RED" does nothing, and the view keeps all three. With the new behaviour the words become "shirt" and "red", only the first title contains both, and the view receives a list of one item. A following call with "red" gives the first and third rows, which is possible only because the rows were kept whole.

Now take the same reply and a call with three spaces. Trimming leaves an empty text. Splitting an empty string in Java gives one empty word, not none, and since every string contains the empty string, titles would still match by luck, but a row without a title would vanish. I treat the empty text separately and use an array of length zero, so all three rows return. A null argument takes the same path, which matters because the activity may well pass an absent value, and today that call is harmless.

With no words, the check returns true before it looks at the title at all. That keeps the unfiltered case as it is now, including a row whose m_title is missing: it still becomes an item with a null name. Once there are words, such a row cannot match and is left out. When nothing matches, the view receives an empty list, just as it does today for a reply without rows, so I expect it to cope with that.

There are limits I accept. The search sees only the goods the server has returned, so it narrows the loaded list and is not a catalogue search. getSearchGoodsList sends no request of its own, so if the activity opens in a search mode without loading a category, the list stays empty until something loads it; whether that path exists still has to be checked in the activity. Full-width spaces are not trimmed from the ends either, because trim does not cover them, though the whitespace pattern on Android does and so treats them as separators.

Two comments need to follow the behaviour. The note in the handler says that each map becomes one item, which is no longer true while a search is in force. The class comment should say that the search text is applied locally to the last reply and is never sent, since a reader would otherwise look for it in the request.

A test should drive the presenter with a fake view and a reply of a few rows. It should pin down word order and letter case, a wider search after a narrow one, the return to the full list for null and blank text, and a search set before the first reply. It should also check that a search during a running load does not call hideProgress, and that a second reply is still filtered. A row without a title deserves a case both with and without a search text.

@@ -3,7 +3,9 @@
  * load sets classifyid and flag, shows progress and calls SearchGetGoodsInfo, which sends a
  * GOODSSHOW request through ServerDao. The reply reaches serverDaoRequestListener and goes through
  * SCallBackUtil to mHandler. The handler either shows an error or turns m_goodslist into items for
- * the view. attachView and initData must run before any load or click, because those paths call
+ * the view. A search text leaves out the goods whose title lacks one of its words. It is applied
+ * here to the rows of the last reply and is never sent to the server.
+ * attachView and initData must run before any load or click, because those paths call
  * mView, typeTvs and typeImgs directly.
  */
 package com.android.czclub.view.mall;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -44,6 +47,17 @@
     private String classifyid;
 
     private List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> mDatas;
+
+    /**
+     * All rows of the last goods reply, including those the search text hides, so that a new search
+     * can start from the full list. Null until the first reply.
+     */
+    private List<Map<String, Object>> goodsRows;
+
+    /**
+     * Lower-case words of the current search text. With no words every row is shown.
+     */
+    private String[] searchWords = new String[0];
 
     private List<TextView> typeTvs;
     private List<ImageView> typeImgs;
@@ -97,12 +111,26 @@
     }
 
     /**
-     * Builds a new list on each reply, replacing the previous one. Prices and sales counts are
-     * converted through DataUtils, and the image comes from m_listpic.
+     * Keeps the rows of a reply, replacing the previous ones, and shows those that match the
+     * current search text.
      */
     private void initDatas(List<Map<String, Object>> listone) {
+        goodsRows = listone;
+        showMatchingGoods(listone);
+        mView.hideProgress();
+    }
+
+    /**
+     * Builds a new list on each call, replacing the previous one. Prices and sales counts are
+     * converted through DataUtils, and the image comes from m_listpic. Progress is left alone,
+     * because a search can arrive while a load is still running.
+     */
+    private void showMatchingGoods(List<Map<String, Object>> listone) {
         mDatas = new ArrayList<>();
         for (int j = 0; j < listone.size(); j++) {
+            if (!matchesSearch(listone.get(j))) {
+                continue;
+            }
             GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
             item.setGoodsid(DataUtils.getInstance().Obj2String(listone.get(j).get("m_gid")));
             item.setName((String) listone.get(j).get("m_title"));
@@ -112,7 +140,27 @@
             mDatas.add(item);
         }
         mView.setListData(mDatas);
-        mView.hideProgress();
+    }
+
+    /**
+     * True if the title contains every search word. A row without a title matches only when there
+     * are no search words.
+     */
+    private boolean matchesSearch(Map<String, Object> row) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String title = (String) row.get("m_title");
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,9 +170,23 @@
         SearchGetGoodsInfo();
     }
 
+    /**
+     * Narrows the list to titles that contain every word of searchContent, ignoring case. The text
+     * stays in force for later replies; null or blank text shows all goods again. No request is
+     * sent, so before the first reply the text is only remembered.
+     */
     @Override
     public void getSearchGoodsList(String searchContent) {
-
+        String text = searchContent == null ? "" : searchContent.trim();
+        if (text.isEmpty()) {
+            // split would turn an empty text into one empty word.
+            searchWords = new String[0];
+        } else {
+            searchWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if (goodsRows != null) {
+            showMatchingGoods(goodsRows);
+        }
     }
 
     @Override
@@ -267,7 +329,8 @@
                     mView.hideProgress();
                     if (obj != null) {
                         List<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
-                        // m_goodslist must hold a list of maps; each map becomes one item.
+                        // m_goodslist must hold a list of maps; each map that matches the search
+                        // text becomes one item.
                         arrayList = (List<Map<String, Object>>) obj.get("m_goodslist");//获取集合对象
                         initDatas(arrayList);
                     }
